Today, once the location provider picked at start stops serving, the gps elements fail at once, even when the device has another location source enabled. If GPS is disabled, out of service or temporarily unavailable, every gps view gets executeError. This happens even though network positioning could keep going. The same holds at start: when the preferred provider cannot be chosen, the views show the failure text right away. Location should carry on with another enabled source. The views should report failure only when no usable source is left, so pages keep receiving positions.

Right now startGetGpsLocation resolves one provider through LocationUtil.getBestProvider and registers the shared LocationListenerE with it. From then on, that single provider decides everything. If it is null, each gps view gets the failure text and nothing is registered.

Once the listener is running, onProviderDisabled calls stopUpdateLocation. That removes the updates, clears locationProvider and sends executeError to every gps view. onStatusChanged does the same for OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE, and then displays lastLocation if one was saved at start.

No step asks the LocationManager whether another source is enabled. On a typical device, GPS and network positioning are both on. Losing the GPS signal indoors is common, and when it happens the page hears "error" even though the network provider could still deliver fixes every 6000 ms. The weakness sits squarely in what this class does: it owns the provider choice and the reaction to provider loss.

The outcome I want is a fallback. When the current provider goes away, the listener moves to another enabled provider that has not been used since the last start. The gps views show the ordinary locating text again, taken from exmobi_locationtask_location, so the user sees that locating continues. Only when no untried provider is left does the old path run: stopUpdateLocation, executeError and, for the two status cases, displayLocationInfo(lastLocation).

To avoid bouncing between two failing providers, I keep a list of providers already used. The provider chosen at start is the first entry. Each fallback adds its own name. stopUpdateLocation clears the list together with locationProvider, and startGetGpsLocation clears it again before choosing. A fresh start therefore tries every provider once more.

The search walks locationManager.getProviders(true) and takes the first name not in the list. It skips LocationManager.PASSIVE_PROVIDER. The passive provider only relays fixes that other clients request, so switching to it would usually mean silence instead of an honest error. The search is wrapped in a try block that logs through Log.e in the style startGetGpsLocation already uses and returns null on failure. A SecurityException or a missing manager then ends in the old error path and never escapes from a listener callback.

The same search helps at start. If getBestProvider returns null, I try the untried search before giving up. A null provider there now means no enabled non-passive provider exists at all, and only then do the views get the failure text as before. The comment above that block stays true: a null provider still means failure text and no listener.

The switch itself is one helper, used by both callbacks. It removes the listener from the old provider, sets locationProvider to the new one, shows the locating text in each gps view through setLocationInfo, and calls startUpdateLocation with the same 6000 ms interval startGetGpsLocation uses. I do not just call startGetGpsLocation again. That would rerun getBestProvider, which would probably pick the same failed provider. It would also reset the tried list and loop forever.

The helper also looks at the new provider's getLastKnownLocation. It replaces lastLocation only when that fix has a later getTime than the saved one, or when nothing was saved. That way the fallback display in onStatusChanged shows the freshest position any used provider knew about, not always the fix from start. The header comment, which says the location "saved at start" is shown, has to be reworded to match.

Stale callbacks are one edge case. After a switch, the listener instance stays the same, and a late onStatusChanged or onProviderDisabled for the old provider could still arrive. Acting on it would tear down the new, healthy registration. So both callbacks ignore a provider name that differs from locationProvider. When locationProvider is null, nothing counts as stale, which keeps today's behaviour after a stop. onProviderEnabled stays empty. The listener is bound to one provider at a time, so it would probably never hear that the original provider came back, and switching back automatically would rest on a callback that does not come.

A trade-off follows. After a TEMPORARILY_UNAVAILABLE from GPS, locating continues on network and does not return to GPS by itself. Getting back to GPS needs another startGetGpsLocation. I accept this: a coarser position beats an error, and restarting remains the caller's choice. The stopUpdateLocation comment, which says updates resume only through startGetGpsLocation, stays true. stopUpdateLocation is public, so callers that stop manually also reset the tried list. That is what they would expect from a full stop.

Here is a first example. Both gps and network are enabled, getBestProvider returns "gps", and GPS reports OUT_OF_SERVICE. Today every view gets executeError, followed by the saved fix and executeSuccess if one exists. With the fallback, the tried list holds only "gps", so the search finds "network". Updates move there, the views show the locating text, and the next onLocationChanged from network fills the latitude and longitude and calls executeSuccess.

A second example: if network is later disabled, onProviderDisabled("network") finds nothing untried, since "passive" is skipped. stopUpdateLocation then runs exactly as today, and every view gets executeError. If getBestProvider returns null while network is enabled, the views now show the locating text and a listener is registered on "network". Before, they showed the failure text.

A test should check several things. An out of service status on the first provider moves the registration to the second enabled one without any executeError. An exhausted list still produces executeError and then the last known fix for the status cases. Callbacks naming the old provider are ignored after a switch. "passive" is never chosen. A second startGetGpsLocation makes all providers eligible again.

The only new dependency is java.util.List for the result of getProviders. Everything else uses calls the class already makes: LocationManager methods, ResMng.getResString, Log.e, and the View, GpsView and HtmlPage methods already in use.

@@ -3,8 +3,12 @@
  * startGetGpsLocation picks a provider, shows a status text in each gps view and registers a
  * listener. Each new fix then reaches those views as formatted text plus latitude, longitude, time
  * and address, followed by executeSuccess. When the provider is disabled, out of service or
- * temporarily unavailable, updates are removed and every gps view gets executeError. In the last
- * two cases, the last known location saved at start is displayed afterwards.
+ * temporarily unavailable, the listener first moves to another enabled provider not yet used since
+ * the start, and the gps views show the status text again. Only when no such provider is left are
+ * updates removed and every gps view gets executeError. In the out of service and temporarily
+ * unavailable cases, the last known location is displayed afterwards; it is the one saved at start,
+ * or a more recent one known by a provider switched to. When no provider is chosen at start, any
+ * other enabled provider is used before the failure text is shown.
  */
 package com.welmerex.gaea.client.util.location;
 
@@ -26,6 +30,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class LoactionTask {
 
@@ -35,6 +40,8 @@
 	private HtmlPage page;
 	private Location lastLocation;
 	private LocationListenerE locationlistener;
+	// Providers used since the last start, so that a failing one is not chosen again.
+	private ArrayList<String> triedProviders = new ArrayList<String>();
 	
 	public LoactionTask(HtmlPage htmlpage){
 		page = htmlpage;
@@ -65,8 +72,9 @@
 		}
 		
 		// With the provider cleared, updates can only resume through startGetGpsLocation, which
-		// chooses a provider again.
+		// chooses a provider again; every provider becomes eligible for fallback once more.
 		locationProvider = null;
+		triedProviders.clear();
 
 		
 		if (page != null) {
@@ -192,6 +200,14 @@
 						.getSystemService(Context.LOCATION_SERVICE);
 				locationProvider = LocationUtil
 						.getBestProvider(locationManager);
+				triedProviders.clear();
+				if (locationProvider == null) {
+					// Any other enabled provider is better than reporting failure straight away.
+					locationProvider = findUntriedProvider();
+				}
+				if (locationProvider != null) {
+					triedProviders.add(locationProvider);
+				}
 			}
 			
 			for (int i = 0; i < capacity; i++) {
@@ -227,7 +243,89 @@
 		}
 	}
     
+	/**
+	 * Returns the first enabled provider not used since the last start, or null when there is none.
+	 * The passive provider is skipped because it only relays fixes requested by others.
+	 */
+	private String findUntriedProvider() {
+		if (locationManager == null) {
+			return null;
+		}
+		try {
+			List<String> enabled = locationManager.getProviders(true);
+			if (enabled != null) {
+				for (String name : enabled) {
+					if (name != null && !LocationManager.PASSIVE_PROVIDER.equals(name)
+							&& !triedProviders.contains(name)) {
+						return name;
+					}
+				}
+			}
+		} catch (Exception localException) {
+			Log.e("findUntriedProvider()" + " = " + localException.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the listener to the next untried provider. Returns false, leaving the current
+	 * registration alone, when no provider is left or the move fails.
+	 */
+	private boolean switchToNextProvider() {
+		if (page == null || locationManager == null) {
+			return false;
+		}
+		String next = findUntriedProvider();
+		if (next == null) {
+			return false;
+		}
+		triedProviders.add(next);
+
+		try {
+			if (locationlistener != null) {
+				locationManager.removeUpdates(locationlistener);
+			}
+			locationProvider = next;
+
+			// A more recent fix from the new provider replaces the one saved at start.
+			Location known = locationManager.getLastKnownLocation(next);
+			if (known != null
+					&& (lastLocation == null || known.getTime() > lastLocation.getTime())) {
+				lastLocation = known;
+			}
+
+			String text = ResMng.getResString("exmobi_locationtask_location",GaeaMain.getContext());
+			ArrayList<View> block_array = page
+					.getElmentsByTagName("gps");
+			if (block_array != null) {
+				int count = block_array.size();
+				for (int i = 0; i < count; i++) {
+					View block = block_array.get(i);
+					if (block != null) {
+						setLocationInfo((GpsView)block, text, block.getViewId());
+					}
+				}
+			}
+
+			// Same interval as startGetGpsLocation uses.
+			startUpdateLocation(6000);
+			return true;
+		} catch (Exception localException) {
+			Log.e("switchToNextProvider()" + " = " + localException.getMessage());
+			return false;
+		}
+	}
+
 	public class LocationListenerE implements LocationListener {
+		/**
+		 * After a switch, late callbacks may still name the provider that was left; they must not
+		 * tear down the new registration.
+		 */
+		private boolean isStaleProvider(String provider) {
+			return provider != null && locationProvider != null
+					&& !provider.equals(locationProvider);
+		}
+
 		@Override
 		public void onLocationChanged(Location newloc) {
 			// The newest fix is kept in the shared field before it is shown.
@@ -237,7 +335,13 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
-			stopUpdateLocation();
+			if (isStaleProvider(provider)) {
+				return;
+			}
+			// Another enabled provider takes over before the views are told that locating failed.
+			if (!switchToNextProvider()) {
+				stopUpdateLocation();
+			}
 		}
 
 		@Override
@@ -247,11 +351,17 @@
 
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
+			if (isStaleProvider(provider)) {
+				return;
+			}
 			switch (status) {
 			case LocationProvider.OUT_OF_SERVICE:
 			case LocationProvider.TEMPORARILY_UNAVAILABLE:
-				// Stopping first sends executeError to every view; the saved last known location,
-				// if present, then follows with its values and executeSuccess.
+				if (switchToNextProvider()) {
+					break;
+				}
+				// No provider is left: stopping first sends executeError to every view; the saved
+				// last known location, if present, then follows with its values and executeSuccess.
 				stopUpdateLocation();
 				if (lastLocation != null) {
 					displayLocationInfo(lastLocation);
